A risk level that is not one of the five defined codes currently goes unnoticed. The class stores any int, and a caller comparing it with the constants simply matches nothing, with no agreed meaning for that case.

Callers should be able to tell whether the level they hold is a defined one, and to get a level that is always safe to branch on, with undefined codes counting as a rejection. The raw code must survive in the field and across a parcel. The printed form should mark an undefined level; for defined levels it stays as it is.

The level constants run from LEVEL_SAFE at 0 to LEVEL_NEED_PWD at 4, while riskLevel is a public int that accepts anything assigned to it. The comment at the top says as much: nothing limits the field to the named codes. So the gap is already known, but the class gives its callers no help with it.

The practical trouble sits in whoever branches on the field. Code that compares riskLevel with the constants one after another falls out of the bottom when the value is 7 or -1, and what happens then depends on how that caller was written. One screen may carry on as if nothing were wrong, another may do nothing at all. I cannot confirm how each caller behaves, and it still has to be checked, but the class is the right place to settle what an undefined code means, because it is where the codes are defined.

I know that the fast pay request creates its instance with the no-argument constructor and hangs it on a public riskInfo field, and that the pre-pay model reads one back with readParcelable. The level is probably assigned from a server reply after construction. If so, a new code introduced on the server side would reach an older client as a plain int, which makes this an ordinary situation and not only a programming mistake.

My first thought is to validate on the way in, but the shape of the class rules that out. The field is public and written directly, so a check in a constructor or setter would miss ordinary assignments. Throwing from the Parcel constructor would turn an unfamiliar code into a crash while a screen is being restored, which is worse than the problem I am solving. Clamping the field there would also destroy the only record of which code arrived.

So I leave the field alone and interpret it on reading. There are three small pieces: a static isKnownLevel for a bare int, hasKnownLevel for the instance, and resolveLevel, which returns the field when it is defined and a fallback when it is not. A caller that switches on resolveLevel can rely on getting one of the five constants, so it no longer needs its own idea of what a stray value means.

The fallback needs a decision. LEVEL_SAFE is wrong, because it claims there is no risk when all I know is that I do not understand the answer. LEVEL_WORNNING has much the same weakness. LEVEL_NEED_VERIFY and LEVEL_NEED_PWD each ask for a particular step, and there is no reason to think the unfamiliar code wants that step and not some other. LEVEL_REJECTION is the one that promises nothing the client cannot deliver, so I choose it and keep the choice in a single private constant with the reason beside it.

For the check itself I prefer a switch over the constants to a range test from 0 to 4. The range would be shorter, but it ties correctness to the codes staying contiguous. With the switch, a future constant that is not listed resolves to the fallback until someone adds it, and the comment says it has to be added. Both forms agree today: 0 and 4 are defined, -1 and 5 are not.

Take an instance with level 7 and both strings null. At present toString gives RiskInfo{description='null', riskLevel=7, telePhone='null'}, which looks exactly as ordinary as a level of 2 would. Afterwards the middle part reads riskLevel=7(unknown), hasKnownLevel returns false and resolveLevel returns 3. The field still holds 7, so existing code that reads it directly gets what it gets now.

With level 2 the same instance prints riskLevel=2 before and after, since the suffix is an empty string for defined levels. resolveLevel returns 2. The suffix is the one difference that existing code could notice without calling anything new, and it appears only for undefined codes. Anything that parses this text would be affected, though that seems unlikely for a printed form.

Parcelling must not change. The int is written first and the two strings follow, and the reading side takes them in that order. Writing the resolved level instead would make 7 arrive as 3, and the receiver could no longer tell an unfamiliar code from a real rejection. I keep the raw value on both sides and say so in the two comments, because replacing it with the resolved one is a tempting mistake for a later reader. Likewise, equality covers the raw fields, so codes 7 and 9 remain different even though both resolve to rejection.

Naming has a small trap. Some bean-style serialisers treat public instance methods starting with get or is as properties, and an instance of this model may well pass through one. I therefore avoid those prefixes on the two instance methods. The static check can keep the is prefix, as it is not a property of an instance. Both instance methods compute from the field at call time, so assigning riskLevel after construction is handled without any cached state going stale.

A test should pin the edges: 0 through 4 resolve to themselves, while -1, 5 and Integer.MAX_VALUE resolve to LEVEL_REJECTION and report as not defined. It should assign the field twice on one instance, first 7 and then 2, and see the answers follow. A parcel round trip with 7 should give back 7 and still report it as undefined. Finally, the printed form should be compared in full for one defined and one undefined level. Callers that branch on riskLevel directly gain nothing until they move to resolveLevel, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Carries a risk level code with a description and a telephone string. Constants name levels 0
- * through 4, but riskLevel is a bare int and nothing here limits it to them. The parcel form is
+ * through 4, but riskLevel is a bare int and may hold any other code. isKnownLevel and
+ * hasKnownLevel tell the two cases apart, and resolveLevel gives the level to act on, with unknown
+ * codes treated as LEVEL_REJECTION. The field itself is never rewritten. The parcel form is
  * the int followed by the two strings, read back by the Parcel constructor in that same order.
  * equals and hashCode cover all three fields.
  */
@@ -37,18 +39,67 @@
      */
     public static final int LEVEL_NEED_PWD = 4;
 
+    /**
+     * Stands in for a code that is none of the levels above. Such a code may ask for a step this
+     * client does not have, so neither "safe" nor one particular verification can be assumed.
+     */
+    private static final int LEVEL_FALLBACK = LEVEL_REJECTION;
+
+    /**
+     * Tells whether a code is one of the levels defined above. A new level constant has to be
+     * listed here as well, otherwise it is handled as unknown.
+     *
+     * @param level the code to check, any int
+     * @return true for the defined levels, false for everything else
+     */
+    public static boolean isKnownLevel(int level) {
+        switch (level) {
+            case LEVEL_SAFE:
+            case LEVEL_WORNNING:
+            case LEVEL_NEED_VERIFY:
+            case LEVEL_REJECTION:
+            case LEVEL_NEED_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //风控等级
+    // Holds the code exactly as it was assigned, which may be none of the constants above. Use
+    // resolveLevel() to decide what to do.
     public int riskLevel;
     //风控描述
     public String description;
     //电话
     public String telePhone;
 
+    /**
+     * Tells whether riskLevel currently holds one of the defined levels. The field is read on each
+     * call, so the answer follows later assignments.
+     *
+     * @return false if riskLevel is a code this class does not define
+     */
+    public boolean hasKnownLevel() {
+        return isKnownLevel(riskLevel);
+    }
+
+    /**
+     * Gives the level to act on. Unlike riskLevel, the result is always one of the public LEVEL_
+     * constants: a defined level is returned as it is, any other code as LEVEL_REJECTION. The
+     * field is left untouched.
+     *
+     * @return one of the defined levels
+     */
+    public int resolveLevel() {
+        return hasKnownLevel() ? riskLevel : LEVEL_FALLBACK;
+    }
+
     @Override
     public String toString() {
         return "RiskInfo{" +
                 "description='" + description + '\'' +
-                ", riskLevel=" + riskLevel +
+                ", riskLevel=" + riskLevel + (hasKnownLevel() ? "" : "(unknown)") +
                 ", telePhone='" + telePhone + '\'' +
                 '}';
     }
@@ -84,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int goes first, then description, then telePhone; reordering only one side breaks
-        // every value after the change.
+        // every value after the change. The raw level is written, not the resolved one, so the
+        // receiving side can still tell an unknown code from a real rejection.
         dest.writeInt(this.riskLevel);
         dest.writeString(this.description);
         dest.writeString(this.telePhone);
@@ -95,7 +147,8 @@
 
     protected RiskInfo(Parcel in) {
         // Mirrors writeToParcel; a level written as any int, in or out of the constant range, is
-        // restored unchanged.
+        // restored unchanged. Unknown codes are not replaced here; that is left to resolveLevel(),
+        // so hasKnownLevel() answers the same on both sides of a parcel.
         this.riskLevel = in.readInt();
         this.description = in.readString();
         this.telePhone = in.readString();
